Printing an OSC path list is all or nothing: every item is written, however long the list is, and nothing tells the reader which position an item has. Someone interested in a few entries of a long list has to print it all and count. Let a caller of `print` also give a start index and a maximum number of items. Wherever items are left out, the output should say which indexes are missing. A range running past the end is cut to the list, and a negative start or number is rejected before any output. Existing print calls must produce exactly what they do today.

Today `print(os, indent)` writes the header line, then walks `elements()` until the enumeration is exhausted, then writes the closing brace. The only choice a caller has is the indent. The loop keeps no count either, so an item's index is neither available to the code nor hinted at in the text. For a list of two that hardly matters; for a list of several hundred, finding item 250 means printing everything before it and counting blocks.

The need is therefore twofold: choosing a stretch of the list, and still knowing where that stretch sits. A plain cut would solve the first and make the second worse, because output holding items 250 to 254 would look just like a complete list of five. So whatever is left out has to be announced in the output itself, with its indexes.

I add a `print` that takes `first` and `count` after the indent, and let the two-argument form call it with 0 and `size()`. That leaves one loop with one set of comma and newline rules. The alternative is a second, separate loop for ranges, but the separator handling here is slightly delicate (the comma comes before the next item, the newline after the last), and two copies of it could drift apart. Building a temporary sublist and printing that is also possible, but the temporary list has lost the original positions, which is half of what is wanted.

The enumeration gives way to an index loop. Reaching a start index through `elements()` would mean calling `nextElement()` just to throw results away, and `hasMoreElements()` would no longer answer the question that ends the last line, since more items may exist beyond the requested range. With a position in hand, the test becomes whether `pos` equals `end - 1`. The `nonePrinted` flag keeps working as it is, because it already speaks of what has been printed and not of what the list holds. The cast to `AsnSPRingOSCPath` stays at the same point in the loop.

For the omission notice I use the form the header line already has, text between double hyphens, on its own line at the item indent. A small private helper writes it for a half-open index range and writes nothing when that range is empty. It is called once before the loop with 0 and `start`, and once after it with `end` and `total`. Because it is silent on empty ranges, a full print gets no extra lines. It says "item" for one index and "items … to …" for several, so a single omission does not read as "4 to 4".

Take a list of five items at indent 0. The present code gives the header, five item blocks with commas between them, and the brace. The new two-argument call computes `start` 0 and `end` 5, both helper calls see empty ranges, and the text is identical. With `first` 2 and `count` 2, `start` is 2 and `end` is 4: the output is the header, `-- items 0 to 1 not printed --` indented by two spaces, item 2 with a comma, item 3 without one, then `-- item 4 not printed --` and the brace. No comma follows item 3 even though item 4 exists, which fits a comment line better than a dangling separator would.

The end of the range needs some care. Adding `first` and `count` directly would overflow for a caller who passes `Integer.MAX_VALUE` to mean "the rest": with `first` 2 the sum turns negative and nothing would be printed. So I cut `first` to the list size and then cut `count` to what remains. In the five-item list that gives the smaller of the maximum integer and 3, hence `end` 5.

A start beyond the end is not an error. With five items and `first` 9, `start` and `end` are both 5, and the one notice reads `-- items 0 to 4 not printed --`. A `count` of 0 in the middle yields two notices, one for each side, which is accurate if a little wordy. An empty list gives only the header and the brace for any valid range. Negative values have no sensible reading, so they raise `IllegalArgumentException`, and the check sits ahead of the header line so that no half-written block is left on the stream.

Two comments inside the loop describe the last item of the list, and they have to speak of the last printed item instead. The remark about an empty list should also cover a range that selects nothing. The summary at the top of the file gets a mention of the range as well. `print(os)` goes on calling the two-argument form, so it needs no attention.

A test should first pin the full output for zero, one and three items, compared exactly with today's text. Then, on a five-item list, it should cover a middle range, a range touching each end, a start past the end, a `count` of 0, and `Integer.MAX_VALUE` with a nonzero start. Last, a negative `first` and a negative `count` should each throw and leave the stream empty. How the items render themselves is decided in their own `print`, so the expected text is probably best assembled from that.

@@ -2,7 +2,8 @@
  * Stores AsnSPRingOSCPath items in a raw Vector and writes them as one SEQUENCE OF, with each item
  * serializing itself in index order between serializeSequenceOf and finishedBy. deserialize builds
  * fresh items until the decoder reports the end of the sequence, and print renders them as a
- * comma-separated block at increasing indent.
+ * comma-separated block at increasing indent, either all of them or a chosen range with a note of
+ * the indexes left out.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_spring;
 
@@ -54,30 +55,63 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count items, starting with the one at index first. Items left out before or
+     * after that range are replaced by a comment line that gives their indexes. A range reaching
+     * past the end is cut to the list; a negative first or count raises IllegalArgumentException
+     * before anything is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+
+        int total = size();
+        int start = Math.min(first, total);
+        // count is cut to what remains before it is added, so a very large count cannot overflow.
+        int end = start + Math.min(count, total - start);
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printOmitted(os, indent + 2, 0, start);
+        for (int pos = start; pos < end; pos++) {
             // The comma for an item is written just before the next one starts, so only the last
-            // item is left without a comma.
+            // printed item is left without a comma.
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnSPRingOSCPath)e.nextElement()).print(os,indent + 2);
-            // The last item's line is ended here; an empty list prints just the header line and
-            // the closing brace.
-            if (!e.hasMoreElements())
+            ((AsnSPRingOSCPath)elementAt(pos)).print(os,indent + 2);
+            // The last printed item's line is ended here; without any item to print, only the
+            // header line, the notes on omitted items and the closing brace appear.
+            if (pos == end - 1)
                 os.println();
         }
+        printOmitted(os, indent + 2, end, total);
 
         // The closing brace is indented to the caller's level and left without a newline, for the
         // enclosing printer to finish.
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes one comment line for the items from index from up to, but not including, index to;
+     * writes nothing if there are none.
+     */
+    private void printOmitted(java.io.PrintStream os, int indent, int from, int to) {
+        if (from >= to)
+            return;
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        if (to - from == 1)
+            os.println("-- item " + from + " not printed --");
+        else
+            os.println("-- items " + from + " to " + (to - 1) + " not printed --");
     }
 
     public void print(java.io.PrintStream os) {
